The idle dialog's three minute wheels are served by three separate adapter classes that are copies of one another: the same sixty "N Min" labels, the same row view handling and the same item count. Any change to the minute range or the row layout has to be made three times, and the confirm check quietly assumes that all three wheels map rows to minutes the same way. I want the three minute wheels to share one definition, with what they show, what is saved and what is reported unchanged.

Today the constructor gives each minute wheel its own adapter class. idle_spinnerwhell gets an IdleAdapter, idle_one_spinnerwhell gets an Idle_One_Adapter and idle_tow_spinnerwhell gets an Idle_Tow_Adapter. Apart from their names and comments, the three classes are the same. Each holds a String array of length 60 filled with (i + 1) + " Min", inflates R.layout.wheel_text_centered through the base class, sets the FontFreeTextView found under R.id.text, and returns the array length as the item count and the array entry as the item text.

That duplication is more than clutter, because the dialog's logic depends on the three copies agreeing. onClick accepts a confirm only when select_idle_spinner_index < select_idle_one_spinner_index < select_idle_tow_spinner_index. It compares raw indexes and then reports each minute value as index plus one. That is correct only if every minute wheel maps row i to i+1 minutes. The same goes for the saved preference indexes, which are read back with setCurrentItem: they only make sense if all three wheels have the same rows. If someone later changes the range or the label format in one copy and misses the others, the comparison and the reported values would silently become wrong. Nothing in the code would point to the other two classes.

The fix I want is to have IdleAdapter serve all three minute wheels. Each wheel still gets its own instance, new IdleAdapter(context), and the two copies are deleted. I keep the name IdleAdapter rather than renaming it. It is private, so nothing outside depends on it, but its name and its getItem comment (the warning that R.id.text must be a FontFreeTextView) already describe what the shared class does. Renaming would only make the change bigger without making anything clearer.

I considered sharing a single adapter instance across the three wheels. The wheel views probably register observers on their adapter and may cache row views against it, so sharing one instance is a behavioural risk that this refactor has no reason to take. One instance per wheel keeps the runtime picture the same as today: three adapters, each with its own 60-entry array built once in its constructor. Only the class they come from changes.

I also considered a more general adapter that takes a start value, a step and a suffix. That could fold Speed_Adapter in as well. I am not doing that. Speed_Adapter is different in a way that matters: it has 17 rows, row 0 is left null on purpose, and onClick refuses index 0 with its own toast. Forcing the two shapes into one parameterised class would blur that blank row and touch the speed path, which works and is reported differently (as the raw row, not the row plus one). The duplication that actually exists is between the three minute adapters, so that is all I remove.

Besides the two setViewAdapter calls and deleting the two classes, some comments need to change so they stay true. The Javadoc on IdleAdapter currently calls it the first dimension and says "the wheel spans 1 to 60 Min". It should now say that the three minute wheels each use an instance of it. The comment in onClick that explains why comparing indexes equals comparing minutes says "every minute wheel maps row i to i+1 Min". I want it to name IdleAdapter as the reason, so the assumption points at the one class it depends on. The per-wheel default comments ("Default index 9 is the row \"10 Min\"", "Default index 29 is the row \"30 Min\"") stay correct, because the rows are unchanged.

Example with nothing saved. Today the three wheels are preset to indexes 2, 9 and 29, showing "3 Min", "10 Min" and "30 Min". Pressing Yes with the speed wheel on its default 8 passes the ordering check, commits "2", "9", "29" and "8", and calls OnIdleClick("3", "10", "30", "8"). After the change the second and third wheels get their labels from IdleAdapter instead of Idle_One_Adapter and Idle_Tow_Adapter. The strings are built by the same expression, so the wheels show the same text. The same indexes are saved and the same four strings are reported.

A second example at the edge of the range: the saved index for the third wheel is "59". Today Idle_Tow_Adapter has 60 items, so setCurrentItem(59) lands on "60 Min". A confirm with the first two wheels below it reports "60" for alert_idle_time. IdleAdapter also has getItemsCount() of 60 and labels row 59 as "60 Min", so the result is the same. Every index a previous version could have written stays valid, and the "myfleet" keys and their decimal string format are untouched.

Callers are unaffected. Both the activity and the fragment only build the dialog through new Idle_Set_Dialog.Builder(mContext, this).show() and implement OnIdleClick and IdleSpeed_Dismss. None of that changes, and the removed classes were private inner classes that nothing outside could reach.

A test should pin down that each of the three minute wheels reports 60 items and that item text at indexes 0, 2, 9, 29 and 59 reads "1 Min", "3 Min", "10 Min", "30 Min" and "60 Min". It should also check that a confirm with the defaults still produces OnIdleClick("3", "10", "30", "8"), and that equal picks such as 9, 9, 29 still produce the warning toast without saving anything.

@@ -121,7 +121,7 @@
         }
 
         idle_one_spinnerwhell = (WheelVerticalView) view.findViewById(R.id.idle_one_spinnerwhell);
-        idle_one_spinnerwhell.setViewAdapter(new Idle_One_Adapter(context));
+        idle_one_spinnerwhell.setViewAdapter(new IdleAdapter(context));
         if (TextUtils.isEmpty(select_idle_one_spinner_index)) {
             // Default index 9 is the row "10 Min".
             idle_one_spinnerwhell.setCurrentItem(9);
@@ -130,7 +130,7 @@
         }
 
         idle_tow_spinnerwhell = (WheelVerticalView) view.findViewById(R.id.idle_tow_spinnerwhell);
-        idle_tow_spinnerwhell.setViewAdapter(new Idle_Tow_Adapter(context));
+        idle_tow_spinnerwhell.setViewAdapter(new IdleAdapter(context));
         if (TextUtils.isEmpty(select_idle_tow_spinner_index)) {
             // Default index 29 is the row "30 Min".
             idle_tow_spinnerwhell.setCurrentItem(29);
@@ -217,8 +217,8 @@
                 AppContext.myApp.showToast(mContext.getResources().getString(R.string.alarm_warm_setting_speed));
                 return;
             }
-            // Comparing indexes is the same as comparing minutes, because every minute wheel maps
-            // row i to i+1 Min.
+            // Comparing indexes is the same as comparing minutes, because all three minute wheels
+            // use IdleAdapter, which maps row i to i+1 Min.
             if (select_idle_spinner_index < select_idle_one_spinner_index && select_idle_one_spinner_index < select_idle_tow_spinner_index) {
 
                 editor.putString("select_idle_spinner_index", "" + select_idle_spinner_index);
@@ -255,13 +255,14 @@
 
 
     /**
-     * 第1个维度
+     * 第1、2、3个维度: the three minute wheels each get their own instance of this adapter, so
+     * their labels and row counts cannot drift apart.
      */
     private class IdleAdapter extends AbstractWheelTextAdapter {
 
         /**
-         * Sixty labels, row i reading i+1 Min, so the wheel spans 1 to 60 Min; built once per
-         * adapter.
+         * Sixty labels, row i reading i+1 Min, so each minute wheel spans 1 to 60 Min; built once
+         * per adapter instance.
          */
         private String[] Idle_Min = new String[60];
 
@@ -290,78 +291,6 @@
         @Override
         protected CharSequence getItemText(int index) {
             // Returns the same label that getItem sets.
-            return Idle_Min[index];
-        }
-    }
-
-    /**
-     * 第2个维度
-     */
-    private class Idle_One_Adapter extends AbstractWheelTextAdapter {
-
-        /**
-         * Same 1 to 60 Min labels as IdleAdapter, for the second wheel.
-         */
-        private String[] Idle_Min = new String[60];
-
-        protected Idle_One_Adapter(Context context) {
-            super(context, R.layout.wheel_text_centered, NO_RESOURCE);
-            for (int i = 0; i < Idle_Min.length; i++) {
-                Idle_Min[i] = (i + 1) + " Min";
-            }
-        }
-
-        @Override
-        public View getItem(int index, View cachedView, ViewGroup parent, int i) {
-            final View abstractWheelTextAdapter = super.getItem(index, cachedView, parent, i);
-            final FontFreeTextView tv = (FontFreeTextView) abstractWheelTextAdapter.findViewById(R.id.text);
-            tv.setText(Idle_Min[index]);
-            return abstractWheelTextAdapter;
-        }
-
-        @Override
-        public int getItemsCount() {
-            return Idle_Min.length;
-        }
-
-        @Override
-        protected CharSequence getItemText(int index) {
-            return Idle_Min[index];
-        }
-    }
-
-    /**
-     * 第3个维度
-     */
-    private class Idle_Tow_Adapter extends AbstractWheelTextAdapter {
-
-        /**
-         * Same 1 to 60 Min labels again, for the third wheel.
-         */
-        private String[] Idle_Min = new String[60];
-
-        protected Idle_Tow_Adapter(Context context) {
-            super(context, R.layout.wheel_text_centered, NO_RESOURCE);
-            for (int i = 0; i < Idle_Min.length; i++) {
-                Idle_Min[i] = (i + 1) + " Min";
-            }
-        }
-
-        @Override
-        public View getItem(int index, View cachedView, ViewGroup parent, int i) {
-            final View abstractWheelTextAdapter = super.getItem(index, cachedView, parent, i);
-            final FontFreeTextView tv = (FontFreeTextView) abstractWheelTextAdapter.findViewById(R.id.text);
-            tv.setText(Idle_Min[index]);
-            return abstractWheelTextAdapter;
-        }
-
-        @Override
-        public int getItemsCount() {
-            return Idle_Min.length;
-        }
-
-        @Override
-        protected CharSequence getItemText(int index) {
             return Idle_Min[index];
         }
     }
